When a chit is completed but the follow-up ticket report is refused by the server, or the connection drops just before it, the report is lost. The server then never learns that the ticket was completed, although the chit itself is updated.

Completed tickets should be kept for the session and reported again after later successful fetches, with their original completion time and device. The returned results stay as they are, though a fetch may take longer while tickets are outstanding. A recalled chit must not be reported afterwards, and a ticket should be given up after five failed sends.

Completing a chit takes two requests: the update itself, and then a report of the finished ticket through reportTicketsCompleted. That function builds a KDSTicketsCompletedRequest, checks isConnectedRightNow, and either sends the request or returns ReportTicketsCompleteFailed(ChitError.Offline). In both failing cases the request object goes out of scope, and the tickets go with it. Nothing in the class remembers that a completed ticket is still unreported.

The failure does reach the caller, because completeLineItems returns ChitsUpdatedAndCompleted(response, completeTicketResult). That is of little use in practice: RealChitStream reads only chitsUpdatedResult from completeChit and never looks at the report. Repeating the whole completion would also be wrong, since the update has already succeeded. The repository holds the ticket, the completion time and the client details at the moment of failure, so the repeat belongs here.

I hold the tickets in memory, next to the optimization pair and the two caches, which already live as long as the logged-in scope. Writing them to disk would also survive a logout or a restart, but it would introduce a stored format and a question of who may read it later. The gap I want to close is a report that fails shortly after an update that worked, and session memory covers that.

The repeat needs a trigger. Attaching held tickets to the next completion is tempting, because reportTicketsCompleted already takes a list, but the last completion of a shift would then never be repeated. fetchChits is the better place. It is probably called regularly, since it carries optimization info from one call to the next, and a ChitsFetchSuccess shows that the server is answering. I run the resend in that branch, after the optimization pair is stored, so a cancelled resend does not lose that pair.

The price is latency. fetchChits returns only after the resend finishes, so outstanding tickets delay the fetched chits. I limit this by ending the pass at the first failure, which means one fetch waits for at most one failing report. With nothing held, the pass makes no request and the fetch costs what it costs today. A background launch would avoid the delay, but the class has no coroutine scope of its own.

Each held ticket is resent in its own request. A combined request would be cheaper, but one ticket that the server refuses would then drag the others down with it. A failed ticket also moves to the end of the list, so the next fetch starts with a different ticket if there is one. The first report still goes out as a single request with the full list it was given, exactly as now.

Some tickets may never be accepted, so the repeats need a limit. I count sends that reach the service and come back as failures, and drop the ticket when the count reaches five. Being offline does not count, because nothing is sent in that case. A long disconnection therefore cannot use up the attempts.

Take chit A, whose update succeeds while its report is refused. Under the present lines the result holds ReportTicketsCompleteFailed, and the next successful fetchChits only stores its optimization info. Under the new lines the caller gets the same result, but the ticket stays held with failedAttempts at 1. The next successful fetch sends A again with the same completed_at, and a success empties the list. If the server refuses every time, the first send and four resends bring the count to 5, and the ticket is dropped.

Now take chit B, whose report finds isConnectedRightNow false. Today that returns the Offline failure and the ticket is gone. With the change the same Offline failure is returned, but B stays held with failedAttempts at 0. It is sent for the first time after the next successful fetch.

Recall needs care, because a ticket held for a chit that is open again would announce a completion that no longer applies. recallLineItems therefore removes the chit's held ticket once updateChits returns ChitsUpdatedSuccess. If the recall fails, the chit is still complete and its ticket stays held. Recalling a single item also removes the ticket, since the chit as a whole is then no longer finished. A later completion of the same chit builds a fresh ticket, and that one replaces any older ticket held for it.

Timing matters here as well, because a recall can finish while a report is still in flight. If I stored a ticket only after its send had failed, such a recall would find nothing to remove, and the late failure would then put the outdated ticket into the list. So I add tickets before the first send and remove them on success. A failure only moves tickets that are still held. This order also keeps a ticket whose send is cancelled halfway, at the risk of a duplicate report. Chit id and completion time are identical in both, so that is probably harmless, but the server side should be checked.

Holding a ticket during its send creates the opposite risk, that a fetch finishing at that moment sends it a second time. An isBeingSent mark keeps the resend pass away from such tickets, and a finally block resets it even after cancellation. The pass also asks again before each send whether the ticket is still waiting, because an earlier send in the same pass may have suspended long enough for a recall. This state is unsynchronised, like the existing caches, so it assumes that calls do not run in parallel on several threads.

The report carries device_id and client_details taken from the current package. If the device credential changes between the failure and the resend, using the current package would credit the completion to the wrong device. Each held ticket therefore keeps the ClientDetailsPackage it was completed under. clearAllChits leaves held tickets alone, because those chits were completed before the clear.

Tests should pin down that a refused report is repeated after the next successful fetch with the same completed_at and device_id, and that nothing is sent after a failed fetch. They should also check that a successful recall stops the repeat while a failed one does not, including a recall that lands during a send. Further cases are the fifth failure ending the repeats, offline attempts not counting, and one refused ticket not keeping a second one from being sent on the following fetch. Finally, a fetch with no held tickets must make no report request at all.

@@ -6,7 +6,10 @@
  * reuses mapped chit lists and all-day counts from internal caches whenever the server reports a
  * group as unchanged. Complete, recall and prioritize calls all build one LineItemAction and send
  * it through updateChits. Completion then makes a second request reporting the target chit's
- * ticket, but only if the update's response marks that chit complete for this station type.
+ * ticket, but only if the update's response marks that chit complete for this station type. A
+ * ticket the server has not confirmed is held in memory and sent again after later successful
+ * fetches, until it is confirmed, its chit is recalled or reported anew, or the server has failed
+ * it too often.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -57,8 +60,8 @@
 import org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
 /**
- * One instance per logged-in scope, so the optimization pair and both caches below carry over
- * between calls for the whole session.
+ * One instance per logged-in scope, so the optimization pair, both caches and the unreported
+ * tickets below carry over between calls for the whole session. None of them is stored beyond it.
  */
 @SingleIn(LoggedInScope::class)
 open class ChitRepository @Inject constructor(
@@ -90,7 +93,17 @@
   private var allDayCountsCache: List<AllDayCount> = emptyList()
 
   /**
+   * Completed tickets the server has not confirmed. A ticket is added before its first send, so it
+   * is also kept when that send is cancelled.
+   */
+  private val unreportedTickets =
+    UnreportedTickets(maxFailedAttempts = MAX_TICKET_REPORT_ATTEMPTS)
+
+  /**
    * Fetch chits from the server.
+   *
+   * After a successful fetch, completed tickets that are still unreported are sent again before
+   * the result is returned. Their outcome does not change the fetch result.
    */
   open suspend fun fetchChits(): ChitsFetchResult {
 
@@ -131,6 +144,9 @@
                 clientDetailsPackage,
                 it.fetchedChitInformation.optimizationInfo
             )
+            // The server has just answered, so repeat the ticket reports it has not confirmed.
+            // This comes after the pair is stored, so a cancelled resend doesn't lose the pair.
+            resendUnreportedTickets()
           }
           is ChitsFetchFailed -> {
             // Report the failed fetch
@@ -246,7 +262,8 @@
     }
 
     // Both results are returned together, so callers can tell a successful update from a failed or
-    // skipped ticket report.
+    // skipped ticket report. After a failed report the ticket is held and sent again later, so
+    // callers don't have to repeat it.
     return ChitsUpdatedAndCompleted(response, completeTicketResult)
   }
 
@@ -299,7 +316,13 @@
     // report follows a recall.
     val updateAction = deviceType.getRecallAction()
     val action = createLineItemActionsForChit(chit, updateAction, timestamp, items)
-    return updateChits(listOf(action))
+    return updateChits(listOf(action)).also {
+      // A recalled chit is open again, so its earlier completion must not be reported later. After
+      // a failed recall the chit is still complete and its ticket stays held.
+      if (it is ChitsUpdatedSuccess) {
+        unreportedTickets.removeForChit(chit)
+      }
+    }
   }
 
   suspend fun prioritizeChit(
@@ -353,6 +376,9 @@
   /**
    * Reports which tickets are now considered completed.
    *
+   * Tickets the server does not confirm are held and sent again after later successful fetches.
+   * The returned result only describes this first send.
+   *
    * @param tickets The tickets completed and their contained line item ids.
    *
    * @return ReportTicketsCompleteResult
@@ -361,20 +387,66 @@
     tickets: List<KDSTicketCompleted>
   ): ReportTicketsCompleteResult {
     val clientDetailsPackage = clientDetailsProvider.getClientDetailsPackage()
-    val clientDetailsProto = clientDetailsPackage.clientDetailsProto
-    val deviceCredential = clientDetailsPackage.deviceCredential.token
-
+    // The tickets are held before they are sent, so a recall that finishes during the send can
+    // still remove them.
+    val newTickets = unreportedTickets.add(tickets, clientDetailsPackage)
+    return sendTickets(newTickets, clientDetailsPackage)
+  }
+
+  /**
+   * Sends the held tickets again, each in its own request, so that one ticket the server refuses
+   * doesn't fail the others. Stops at the first failure, so a fetch waits for at most one failing
+   * report.
+   */
+  private suspend fun resendUnreportedTickets() {
+    for (unreported in unreportedTickets.waiting()) {
+      // An earlier send in this pass may have suspended while this ticket was removed or picked up
+      // by another call.
+      if (!unreportedTickets.isWaiting(unreported)) continue
+
+      // The details stored with the ticket are used rather than the current ones, so the report
+      // names the device that completed it.
+      val result = sendTickets(listOf(unreported), unreported.clientDetailsPackage)
+      if (result is ReportTicketsCompleteFailed) return
+    }
+  }
+
+  /**
+   * Sends held tickets in one request and updates the held tickets with the outcome.
+   *
+   * @param tickets The held tickets to send.
+   * @param clientDetailsPackage The client details the tickets were completed under.
+   *
+   * @return ReportTicketsCompleteResult
+   */
+  private suspend fun sendTickets(
+    tickets: List<UnreportedTicket>,
+    clientDetailsPackage: ClientDetailsPackage
+  ): ReportTicketsCompleteResult {
     val requestData = KDSTicketsCompletedRequest(
-        device_id = deviceCredential,
-        tickets = tickets,
-        client_details = clientDetailsProto
+        device_id = clientDetailsPackage.deviceCredential.token,
+        tickets = tickets.map { it.ticket },
+        client_details = clientDetailsPackage.clientDetailsProto
     )
-    // When offline, nothing is sent and ReportTicketsCompleteFailed(Offline) is returned.
-    return if (connectivityMonitor.isConnectedRightNow) {
+    // When offline, nothing is sent and ReportTicketsCompleteFailed(Offline) is returned. The
+    // tickets stay held and no failed attempt is counted.
+    if (!connectivityMonitor.isConnectedRightNow) {
+      return ReportTicketsCompleteFailed(ChitError.Offline)
+    }
+
+    tickets.forEach { it.isBeingSent = true }
+    return try {
       val response = chitService.reportTicketsCompleted(requestData)
-      response.toReportTicketCompleteResult()
-    } else {
-      ReportTicketsCompleteFailed(ChitError.Offline)
+      response.toReportTicketCompleteResult().also { result ->
+        if (result is ReportTicketsCompleteSuccess) {
+          unreportedTickets.remove(tickets)
+        } else {
+          unreportedTickets.recordFailure(tickets)
+        }
+      }
+    } finally {
+      // Also reached on cancellation, which leaves the tickets held for the next resend.
+      tickets.forEach { it.isBeingSent = false }
     }
   }
 
@@ -390,7 +462,8 @@
         cleared_at = timestamp.getProtoTime()
     )
     // When offline, nothing is sent and ClearAllChitsFailed(Offline) is returned; the local chit
-    // caches are not cleared in either case.
+    // caches are not cleared in either case. Unreported tickets stay held as well, because their
+    // chits were completed before the clear.
     return if (connectivityMonitor.isConnectedRightNow) {
       val response = chitService.clearAllChits(requestData)
       response.toClearChitsResult()
@@ -510,6 +583,89 @@
     private const val LIVE_CHITS_CACHE_KEY = "LiveChits"
     private const val COMPLETED_CHITS_CACHE_KEY = "CompletedChits"
     private const val PREVIEW_CHITS_CACHE_KEY = "HeldChits"
+
+    /**
+     * Number of failed sends, including the first report, after which a ticket is given up.
+     * Sends skipped while offline don't count.
+     */
+    private const val MAX_TICKET_REPORT_ATTEMPTS = 5
+  }
+}
+
+/**
+ * A completed ticket the server has not confirmed, with the client details it was completed under.
+ * Instances are compared by identity, so a newer ticket for the same chit is never mistaken for an
+ * older one.
+ */
+private class UnreportedTicket(
+  val ticket: KDSTicketCompleted,
+  val clientDetailsPackage: ClientDetailsPackage
+) {
+  /**
+   * How many sends of this ticket the server has failed.
+   */
+  var failedAttempts: Int = 0
+
+  /**
+   * True while a request containing this ticket is in flight.
+   */
+  var isBeingSent: Boolean = false
+}
+
+/**
+ * Holds the unreported tickets in the order in which they should be sent again.
+ */
+private class UnreportedTickets(private val maxFailedAttempts: Int) {
+
+  /**
+   * Replaced as a whole on every change, so a list handed out earlier is safe to iterate across
+   * suspension points.
+   */
+  private var held: List<UnreportedTicket> = emptyList()
+
+  /**
+   * Holds new tickets. They take the place of older tickets for the same chits.
+   *
+   * @return The held tickets, in the order of the given ones.
+   */
+  fun add(
+    tickets: List<KDSTicketCompleted>,
+    clientDetailsPackage: ClientDetailsPackage
+  ): List<UnreportedTicket> {
+    val added = tickets.map { UnreportedTicket(it, clientDetailsPackage) }
+    val chitIds = tickets.map { it.chit_id }
+    held = held.filterNot { it.ticket.chit_id in chitIds } + added
+    return added
+  }
+
+  /**
+   * The held tickets that are not part of a request in flight.
+   */
+  fun waiting(): List<UnreportedTicket> {
+    return held.filterNot { it.isBeingSent }
+  }
+
+  fun isWaiting(ticket: UnreportedTicket): Boolean {
+    return ticket in held && !ticket.isBeingSent
+  }
+
+  fun remove(tickets: List<UnreportedTicket>) {
+    held = held - tickets
+  }
+
+  fun removeForChit(chit: ChitModel) {
+    held = held.filterNot { it.ticket.chit_id == chit.id }
+  }
+
+  /**
+   * Counts a failed send. The tickets move to the end, so the next resend starts with another
+   * ticket if there is one, and those that reached the limit are dropped.
+   */
+  fun recordFailure(tickets: List<UnreportedTicket>) {
+    tickets.forEach { it.failedAttempts++ }
+    // Tickets removed during the send, for example by a recall, must not come back.
+    val (failed, others) = held.partition { it in tickets }
+    held = others + failed.filter { it.failedAttempts < maxFailedAttempts }
   }
 }
 
